The directional focus search goes wrong when the rectangles it is given are not well formed. If the focused rectangle arrives with its left and right, or top and bottom, swapped, the search starts from the wrong side and can miss a real neighbour. An item whose bounds have zero width or height, or are never filled in, can still be chosen, so focus may land on something with no area. Swapped edges should be treated as the area they span, items without area should never be returned, and the caller's rectangle must stay untouched.

findNearestView works by elimination. It takes a copy of the focused rectangle, moves that copy just outside the focused one on the side opposite to the search, and treats it as the rectangle to beat. Then it walks the candidates, has the callback write each one's bounds, and lets the comparer decide whether the new rectangle beats the one held so far. The result is only as good as the rectangles going in, and nothing in the present lines checks their shape.

The first weakness is the starting shift. Each of the four branches takes focusedRect.width() or focusedRect.height() and adds one. Rect does not enforce an order on its edges, and width() is simply right minus left, so a rectangle with swapped edges reports a negative size. Adding one to a negative number gives zero or another negative number, and the shift then does nothing or goes the wrong way. The comments promise a rectangle wholly beyond the focused one, and that promise holds only when the edges are in order.

Take direction 17, which is what the first comparison's two constants reduce to and which is View.FOCUS_LEFT. Suppose the focused rectangle is left 200, top 0, right 100, bottom 50. The width is -100, and the expression in that branch yields -99. The starting rectangle becomes left 101, right 1, so it sits to the left of most of the focused area, exactly where the search is looking. A real neighbour spanning 40 to 90 then has to compete with a phantom, and if the comparer prefers the phantom the method returns null.

With the edges put in order first, the same input is read as 100 to 200. The width is 100, the shift is 101, and the starting rectangle spans 201 to 301, clear of the focused area on the right. The neighbour at 40 to 90 is now measured against something on the far side of the focus, which is what the method intends. For a rectangle that is already ordered at 100 to 200, the present lines produce that same 201 to 301, so well-formed input starts from the same place as before.

The vertical branches fail in the same way. With top 80 and bottom 40, the height is -40 and the carry loop turns it into -39. The negated offset then moves the copy down by 39, to top 119 and bottom 79, in the branch whose comment says it moves up. Once ordered, the rectangle runs from 40 to 80, has height 40, moves up by 41 and ends at -1 to 39. That lies wholly above the focused area, as the comment says it should.

The second weakness is on the candidate side. Whatever the callback writes goes straight to the comparer, so a candidate at left 150, top 60, right 150, bottom 90 takes part like any other although it has no width. The comparer probably judges position and distance only, in which case such an item can win simply by being close. The user would then see focus disappear onto something with nothing to draw. Skipping it before the comparison lets the next real item take its place.

There is a related gap in how candidateRect is reused. It is created once, and each callback overwrites it. If the callback leaves it alone for some candidate, that candidate is compared using the bounds of the previous one. After a candidate at 40, 0, 90, 50, an item with no bounds of its own would also appear to be at 40, 0, 90, 50. Emptying the rectangle before every call means an unfilled one stays empty and is passed over by the same rule, without a separate case.

I considered taking the absolute value of the width and height in each branch. That corrects the distance but leaves the copy with swapped edges, and the comparer would still receive the focused rectangle in its flipped form. Any test there that reads left as the smaller edge would go on giving odd answers. Ordering one rectangle at the start, and using it for both the shift and the comparison, fixes both uses at once. Rect.sort() does exactly this, so no arithmetic of my own is needed.

Sorting focusedRect directly would be shorter, but the rectangle belongs to the caller, and the present comment states that the offsets leave it unchanged. I want to keep that guarantee, so the ordering happens on a private copy, sourceRect, and bestRect is copied from it. I fill sourceRect through set() rather than the copy constructor because the constructor on current Android accepts null and yields a zero rectangle. With set(), a null focused rectangle still fails instead of quietly starting a search from the origin.

For candidates I have to choose between ordering swapped edges and discarding them. Rect.isEmpty() reports true for a swapped rectangle as well as for a zero-sized one, so calling it alone would drop items that do cover a real area. Sorting first and testing afterwards gives both sides the same reading: swapped edges mean the area they span, and only a width or height of exactly zero means there is nothing there. candidateRect is local to the method, so sorting it affects nobody else's data.

An empty focused rectangle has to remain legal, and I do not apply the area rule to it. A search can reasonably begin from a point or a line, and a width of zero still produces a shift of one. The rule concerns where focus may land, not where it comes from. The check that skips the focused item also stays as it is, because identity and geometry are separate questions here.

Since every branch has to read its size from the ordered copy, I also write the sum plainly as size plus one instead of carrying bits by hand in two branches and combining them with masks in another. The values are the same, and the sign error becomes much easier to spot if someone alters a branch later. The comment describing the masked form would be false after that, so it goes too.

A caller can notice two differences. A swapped rectangle, whether focused or candidate, now behaves like its ordered equivalent, and a candidate without area is never returned, so a collection holding only such items yields null. The closing comment and the description at the top should say so. Null is already the answer when nothing beats the starting rectangle, so callers probably handle it, though it is worth checking that none relies on focusing a zero-sized item.

Tests should pin each direction with a focused rectangle given both ways round, expecting the same item each time, and should confirm that the caller's rectangle keeps its original four values afterwards. For candidates, I would place a zero-width item nearer than a normal one and expect the normal one, then repeat with a callback that writes nothing for one item. A candidate with swapped edges should still be selectable, and a list made up only of items without area should give null.

@@ -3,7 +3,8 @@
  * rectangle. dispatch handles two bundle reads, each keyed by a name decoded from seeds, and
  * passes other reduced codes to the parent's dispatch. The static findNearestView walks a keyed
  * collection, asks a bounds callback for each candidate's rectangle, and keeps whichever the
- * candidate comparer rates better than the current best.
+ * candidate comparer rates better than the current best. Rectangles with swapped edges are put in
+ * order before they are used, and a candidate whose rectangle has no area is passed over.
  */
 package app.ui;
 
@@ -78,9 +79,15 @@
                 Object focused = args[3];
                 Rect focusedRect = (Rect) args[4];
                 int direction = (Integer) args[5];
-                // bestRect is a copy, so the offsets below leave the caller's focusedRect
-                // unchanged.
-                Rect bestRect = new Rect(focusedRect);
+                // sourceRect is the focused rect with its edges in order (left <= right and
+                // top <= bottom). Swapped edges give a negative width or height, which would leave
+                // the starting rectangle in place or push it in the search direction.
+                // Both rects are copies, so the sort and the offsets below leave the caller's
+                // focusedRect unchanged.
+                Rect sourceRect = new Rect();
+                sourceRect.set(focusedRect);
+                sourceRect.sort();
+                Rect bestRect = new Rect(sourceRect);
                 int index = 0;
                 // start just outside the focused rect, opposite to the search direction
                 if (direction != (0x1ea62a8c ^ 0x1ea62a9d)) {
@@ -99,59 +106,54 @@
                                 throw new IllegalArgumentException(message);
                             }
                             // Moves bestRect up by height + 1 so it lies wholly above the focused
-                            // rect; a 40-pixel-high rect shifts by 41.
-                            int height = focusedRect.height();
-                            int carry = 1;
-                            while (carry != 0) {
-                                int sum = height ^ carry;
-                                carry = (height & carry) << 1;
-                                height = sum;
-                            }
-                            bestRect.offset(0, -height);
+                            // rect; a 40-pixel-high rect shifts by 41, whichever way round its top
+                            // and bottom were given.
+                            bestRect.offset(0, -(sourceRect.height() + 1));
                         } else {
-                            int width = focusedRect.width();
-                            int carry = 1;
-                            while (carry != 0) {
-                                int sum = width ^ carry;
-                                carry = (width & carry) << 1;
-                                width = sum;
-                            }
-                            // Moves bestRect left by width + 1, computed by the carry loop above.
-                            bestRect.offset(-width, 0);
+                            // Moves bestRect left by width + 1 so it lies wholly to the left of the
+                            // focused rect.
+                            bestRect.offset(-(sourceRect.width() + 1), 0);
                         }
                     } else {
                         // Moves bestRect down by height + 1 so it lies wholly below the focused
                         // rect.
-                        bestRect.offset(0, focusedRect.height() + 1);
+                        bestRect.offset(0, sourceRect.height() + 1);
                     }
                 } else {
-                    int width = focusedRect.width();
-                    // Moves bestRect right by width + 1, written as (w & 1) + (w | 1); a width of
-                    // 100 shifts it by 101.
-                    bestRect.offset((width & 1) + (width | 1), 0);
+                    // Moves bestRect right by width + 1 so it lies wholly to the right of the
+                    // focused rect; a width of 100 shifts it by 101.
+                    bestRect.offset(sourceRect.width() + 1, 0);
                 }
 
                 Object best = null;
                 // With zero elements the loop is skipped and null is returned.
                 int count = collection.sizeOf(focusables);
-                // One Rect is reused: the callback fills it for each candidate and bestRect copies
-                // its values instead of keeping a reference.
+                // One Rect is reused: it is emptied before each callback, so a candidate never
+                // inherits the bounds of the previous one, and bestRect copies its values instead
+                // of keeping a reference.
                 Rect candidateRect = new Rect();
                 for (; index < count; index = (index & 1) + (index | 1)) {
                     Object candidate = collection.valueAt(focusables, index);
                     // The focused item itself is skipped, so it can never be returned.
                     if (candidate != focused) {
+                        candidateRect.setEmpty();
                         boundsProvider.onBoundsChanged(candidate, candidateRect);
-                        // A candidate replaces the current best only when the comparer, given the
-                        // direction and both rectangles, rates it better than bestRect.
-                        if ((Boolean) FocusCandidateUtils.isBetterCandidate(138500, direction, focusedRect, candidateRect, bestRect)) {
-                            bestRect.set(candidateRect);
-                            best = candidate;
+                        // Sorting comes before the area check because isEmpty also reports true for
+                        // swapped edges; afterwards only a zero width or height counts as empty.
+                        candidateRect.sort();
+                        if (!candidateRect.isEmpty()) {
+                            // A candidate replaces the current best only when the comparer, given
+                            // the direction and the rectangles, rates it better than bestRect.
+                            if ((Boolean) FocusCandidateUtils.isBetterCandidate(138500, direction, sourceRect, candidateRect, bestRect)) {
+                                bestRect.set(candidateRect);
+                                best = candidate;
+                            }
                         }
                     }
                 }
 
-                // Null when no candidate beat the starting rectangle.
+                // Null when no candidate with an area beat the starting rectangle, which includes
+                // the case where every candidate's rectangle is empty.
                 return best;
             }
             default: {
